Opening the search bar on the product list reveals the input but leaves the shopper to tap it again before they can type, because nothing gives it focus or asks for the keyboard. Closing the bar has the matching gap: the text is cleared and the input disappears, yet nothing asks the keyboard to go, so it can stay over the products. Opening the search should leave the input focused with the soft keyboard requested, and closing it should dismiss the keyboard. Which views show and hide, and clearing the text, must stay as they are.

The tap that opens the search bar does only one kind of work today: it flips visibility. The input and imageF become visible, titleA and imageD go away, and the branch ends. Nothing there requests focus or talks to the input method. A person who has just tapped to search therefore sees an empty field and probably has to tap a second time, on the field itself, before typing.

The closing branch has the mirror image of that gap. It clears the text and sets the input to GONE, then restores the title. If the keyboard is up at that moment, nothing in these lines tells it to leave. Whether it disappears by itself once the focused view is hidden depends on the platform version and on where focus lands next, so I don't want to rely on it. A keyboard covering half of a list that has just been reset is exactly what closing the search should avoid.

Two taps make the difference concrete. On opening, the present lines end with inputField VISIBLE and no focus request; with the new ones it is VISIBLE, then asks for focus, and once focus is granted showSoftInput is called for it. On closing with "neem" typed, the present lines leave the text as "" and the field GONE, with no call to the input method. The new ones still end with "" and GONE, but hideSoftInputFromWindow is called in between, using the field's window token.

The timing on the opening side matters most. The input has only just gone from hidden to visible when the click handler runs, so it has not been laid out yet, and asking for the keyboard straight away is known to be unreliable in that state. I post the work to the field instead, which lets the current tap finish and normally lets the pending layout pass happen first. Inside the posted step I show the keyboard only if requestFocus returns true. That also covers a bar closed again before the step runs: a GONE view refuses focus, so no keyboard rises over the restored title.

On the closing side there is no reason to wait. I make the call right after the text is cleared and before the field is hidden, while the field is still the visible view that the input method is serving. If no keyboard is showing, the request simply has nothing to do, so I don't need to track whether it was raised. I pass 0 as the flag, since closing the bar is an explicit action and should also dismiss a keyboard that the user opened by tapping the field.

I considered a soft-input mode on the activity window, but that applies to the whole screen and probably raises the keyboard on arrival, when most people only want to browse. A focus-change listener on the field is another route, but it would tie the keyboard to every focus change rather than to these two taps. This class already decides what opening and closing mean, so two small private helpers called from those branches keep the behaviour where the decision is made. For showing I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

Both helpers take a plain View, because they need only posting, focus, a context and a window token. That avoids assuming more about the binding's field type than necessary. I write the posted step as an anonymous Runnable, so it needs no language feature beyond ordinary classes. The constructor and the index values callers pass are untouched, and the only new imports are Context and InputMethodManager, both from the platform.

A test should pin down four things. After the opening tap and a drained main looper, the input is visible and focused and the soft input has been requested. After the closing tap, the text is empty, the field is GONE and a hide has been requested. Opening and closing before the looper drains must leave no show request behind. Closing without the keyboard ever having been up should pass without error. It is also worth trying on a real device, since keyboard timing varies between input methods.

@@ -9,8 +9,10 @@
  */
 package app.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,8 @@
                 listActivity.getBinding().imageF.setVisibility(View.VISIBLE);
                 listActivity.getBinding().titleA.setVisibility(View.GONE);
                 listActivity.getBinding().imageD.setVisibility(View.GONE);
+                // Lets the user type straight away, without a second tap on the field.
+                showKeyboard(listActivity.getBinding().inputField);
                 break;
 
             case 1:
@@ -68,6 +72,9 @@
                 // Clears the text before hiding the field, then reloads with an empty query across
                 // the activity's categories so the list drops the earlier search.
                 listActivity.getBinding().inputField.getText().clear();
+                // Dismissed while the field is still visible, so the keyboard does not stay over
+                // the list.
+                hideKeyboard(listActivity.getBinding().inputField);
                 listActivity.getBinding().inputField.setVisibility(View.GONE);
                 listActivity.getBinding().imageF.setVisibility(View.GONE);
                 listActivity.getBinding().titleA.setVisibility(View.VISIBLE);
@@ -234,4 +241,34 @@
                 break;
         }
     }
+
+    /**
+     * Focuses the given input and asks for the soft keyboard. The work is posted because the input
+     * has only just been made visible and is not laid out while the tap is still being handled.
+     */
+    private static void showKeyboard(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // An input hidden again before this runs refuses focus, so no keyboard appears.
+                if (input.requestFocus()) {
+                    getInputMethodManager(input)
+                            .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the soft keyboard for the window holding the given input. Has no effect when the
+     * keyboard is not showing.
+     */
+    private static void hideKeyboard(View input) {
+        getInputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View input) {
+        return (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
